The range bar shows two thumbs on a line but never says which values they stand for. Users dragging it, for example over the 0 to 40 filter range, cannot tell what they have picked until they lift the finger and the list reacts. The bar should be able to show the current minimum and maximum as text above the thumbs, updating live while dragging. The labels must stay readable when the thumbs are close together or at the ends. Existing screens that do not ask for labels must look and measure exactly as they do now.

The bar keeps its selection as two fractions, normalizedMin and normalizedMax, and only turns them back into real numbers through denormalize when the finger lifts and the listener is called. Drawing works purely on fractions: onDraw places a grey track from thumbRadius to getWidth() - thumbRadius and two coloured circles at toScreen of each fraction. Nothing in the drawing path touches absoluteMinValue or absoluteMaxValue, so the view has no idea what numbers it represents while it paints.

That is the gap. In the fragment the bar spans 0 to 40 with Integer bounds, and the user sees only where the circles sit on an unmarked line. Whether the left thumb is on 9 or 11 is guesswork, and the only feedback is the listener firing on ACTION_UP. The touch code already calls invalidate on every ACTION_MOVE, so the view redraws continuously during a drag. If the drawing showed the values, the labels would follow the finger for free.

I want opt-in labels rather than labels that are always on. The height in onMeasure is fixed at three thumb radii whatever the spec. Any label has to live above the thumbs, so the view must grow. Growing every existing bar would change layouts the caller never asked to change. So the view gains a public switch, setShowValueLabels, and the fragment can turn it on in its own time. When the switch flips, the view calls requestLayout because the measured height changes, and invalidate because the picture changes. It does both only when the value really changes.

The extra height is one line of text plus a padding, taken from the font metrics of a dedicated text Paint: descent minus ascent plus labelPadding. While labels are hidden the helper returns 0. onMeasure then adds it to the existing expression, giving (int) (thumbRadius * 3 + labelHeight()). With labels off this is the same truncated value as before. I chose not to switch to a ceiling, because that could add a pixel to today's bars on some densities.

Next, the bar has to move down. Today y is getHeight() / 2f. The new y is labelHeight + (getHeight() - labelHeight) / 2f, the middle of the space left below the label band. With labels off that is again exactly getHeight() / 2f, so hidden labels leave the drawing untouched. With labels on, the view is 3r + L tall, where L is the label height, so y lands at L + 1.5r. The top of a thumb is then at L + 0.5r. I put the label baseline at y - thumbRadius - labelPadding. labelPadding is half a radius, so the baseline falls at exactly L. The text's top, baseline plus ascent, sits at descent + labelPadding, which is inside the view. Its bottom, L + descent, stays above the thumb as long as the descent is under half a radius. With a text size of 1.2 radii that holds for ordinary fonts.

The text size comes from thumbRadius, which already carries the display density. That way the labels scale with the thumbs and no new dimension maths is needed. The paint is centre-aligned so a label can be drawn at a thumb's x directly.

For the text itself I reuse getSelectedMinValue and getSelectedMaxValue. The label then shows exactly the number the listener will receive: integer bounds round the same way, so a fraction of 0.25 on 0 to 10 reads 3 on screen and arrives as 3. Integers and longs print as they are. Floats and doubles print with two decimals through String.format with the default locale. A fixed precision keeps the label from changing width with every pixel of movement, and the user's locale decides the decimal separator. That needs java.util.Locale as a new import.

Two layout problems come with labels. The first is the ends. A thumb at fraction 0 sits at x = thumbRadius, and a label wider than twice the radius would be clipped at the left edge. A small clamp moves a label's centre into the range from half its width to getWidth() minus half its width. If a label is wider than the whole view, the clamp pins its left edge to 0 and the right end is cut. I accept that; such a bar is unusable anyway.

The second problem is overlap. The thumbs may touch or even coincide, since setSelectedMinValue and the drag both allow normalizedMin to equal normalizedMax. Two centred labels would then print on top of each other. After clamping, I compare the right edge of the minimum label plus labelPadding with the left edge of the maximum label. If they would meet, I draw one label of the form "min - max", centred midway between the thumbs and clamped the same way. When both texts are equal, that one label is just the value, so a collapsed range reads "20" and not "20 - 20".

An example on a 200 px view at density 1, with radius 12 and bounds 0 and 40. Fractions 0 and 1 put the thumbs at 12 and 188. The labels "0" and "40" are a few pixels wide and sit there separately: the "0" needs no clamp, and a "40" some 16 px wide is centred at 188, still inside 192. Fractions 0.25 and 0.3 give values 10 and 12 at x 56 and 64.8. A two-digit label at this size is probably around 16 px wide, so the first label's right edge plus padding is near 70, past the second label's left edge near 57. They merge into "10 - 12" centred at about 60.4. Today both cases draw just two circles and no numbers.

There is one new hazard. onDraw can run before setRangeValues, and denormalize dereferences absoluteMinValue. The touch handler already refuses to work while absoluteMinValue is null. The label drawing gets the same guard: labels appear only once the bounds exist. Until then the view draws the bare track as it does now. A later setRangeValues already calls invalidate, so the labels appear then, and because the fractions are kept, they show the selection moved into the new range.

Touch handling stays as it is. toNormalized reads only the x coordinate, so a touch in the label band still grabs the nearer thumb, which is reasonable since the labels belong to the thumbs. The listener contract stays too: it is still called only on ACTION_UP, with the same values. The header comment gets a sentence about the labels, being off by default, making the bar taller and merging when close. The onMeasure comment now mentions the extra line.

Tests should pin down a few things. With labels off, the measured height is still (int) (thumbRadius * 3) and y is still half the height. With labels on, the height grows by the text line and the texts match the listener's values, including the rounding case 0.25 on 0 to 10 giving "3". Close or equal thumbs produce one merged or single label. Drawing before setRangeValues must not throw, and toggling the switch twice with the same value must not request a layout.

@@ -4,7 +4,9 @@
  * must come before the value setters and before any touch conversion, since all of them read the
  * bounds. A later change of range keeps the fractions, so the selected values move with it. The
  * listener hears of a change only when the finger lifts, with values converted back to the bounds'
- * number type.
+ * number type. Value labels above the thumbs are off by default; turning them on makes the bar one
+ * line of text taller and shows the values in the same conversion the listener receives, merged
+ * into a single label when the two would touch.
  */
 package com.valrorel.photoalbum.uiviews;
 
@@ -15,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * A bar with two thumbs that pick a range between an absolute minimum and maximum. The values
  * are of the number type the bar was given (Integer, Double, ...).
@@ -26,7 +30,12 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the value labels above the thumbs. */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
+    /** Gap between a label's baseline and the top of its thumb, and between two labels. */
+    private final float labelPadding;
+    private boolean showValueLabels;
     private T absoluteMinValue, absoluteMaxValue;
     /** The selected values, normalised to 0..1 of the range. */
     private double normalizedMin = 0d, normalizedMax = 1d;
@@ -36,6 +45,10 @@
     public RangeSeekBar(Context context) {
         super(context);
         thumbRadius = 12 * context.getResources().getDisplayMetrics().density;
+        labelPadding = thumbRadius / 2;
+        textPaint.setColor(Color.DKGRAY);
+        textPaint.setTextSize(thumbRadius * 1.2f);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setRangeValues(T minValue, T maxValue) {
@@ -66,6 +79,18 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the selected values as text above their thumbs, updated while dragging. The bar grows
+     * taller by one line of text while the labels are shown. Off by default.
+     */
+    public void setShowValueLabels(boolean show) {
+        if (showValueLabels != show) {
+            showValueLabels = show;
+            requestLayout();
+            invalidate();
+        }
     }
 
     private double normalize(T value) {
@@ -89,6 +114,23 @@
         return (T) Double.valueOf(value);
     }
 
+    /** Height taken above the bar by the labels, or 0 while they are hidden. */
+    private float labelHeight() {
+        if (!showValueLabels) {
+            return 0f;
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        return metrics.descent - metrics.ascent + labelPadding;
+    }
+
+    private String formatValue(T value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        // Fractional types keep two decimals so a label does not change width while dragging.
+        return String.format(Locale.getDefault(), "%.2f", value.doubleValue());
+    }
+
     private float toScreen(double normalized) {
         // Thumbs are inset by their radius so they stay whole at the ends: on a 200 px bar with
         // radius 12, fraction 0 sits at 12, 0.5 at 100 and 1 at 188.
@@ -105,13 +147,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width defaults to 200 px where the parent leaves it open; height is three thumb radii
-        // whatever the spec.
-        setMeasuredDimension(resolveSize(200, widthMeasureSpec), (int) (thumbRadius * 3));
+        // whatever the spec, plus one line of text while value labels are shown.
+        setMeasuredDimension(resolveSize(200, widthMeasureSpec), (int) (thumbRadius * 3 + labelHeight()));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float y = getHeight() / 2f;
+        float labelHeight = labelHeight();
+        // The bar sits in the middle of the space below the labels; with labels hidden that is the
+        // middle of the view.
+        float y = labelHeight + (getHeight() - labelHeight) / 2f;
         paint.setColor(Color.GRAY);
         paint.setStrokeWidth(thumbRadius / 3);
         canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, paint);
@@ -119,6 +164,35 @@
         canvas.drawLine(toScreen(normalizedMin), y, toScreen(normalizedMax), y, paint);
         canvas.drawCircle(toScreen(normalizedMin), y, thumbRadius, paint);
         canvas.drawCircle(toScreen(normalizedMax), y, thumbRadius, paint);
+        // Values exist only once the bounds are set.
+        if (showValueLabels && absoluteMinValue != null) {
+            drawValueLabels(canvas, y - thumbRadius - labelPadding);
+        }
+    }
+
+    private void drawValueLabels(Canvas canvas, float baseline) {
+        String minText = formatValue(getSelectedMinValue());
+        String maxText = formatValue(getSelectedMaxValue());
+        float minWidth = textPaint.measureText(minText);
+        float maxWidth = textPaint.measureText(maxText);
+        float minX = clampLabel(toScreen(normalizedMin), minWidth);
+        float maxX = clampLabel(toScreen(normalizedMax), maxWidth);
+        if (minX + minWidth / 2 + labelPadding > maxX - maxWidth / 2) {
+            // Labels that would touch merge into one centred between the thumbs; equal values
+            // show once.
+            String text = minText.equals(maxText) ? minText : minText + " - " + maxText;
+            float centre = (toScreen(normalizedMin) + toScreen(normalizedMax)) / 2;
+            canvas.drawText(text, clampLabel(centre, textPaint.measureText(text)), baseline, textPaint);
+        } else {
+            canvas.drawText(minText, minX, baseline, textPaint);
+            canvas.drawText(maxText, maxX, baseline, textPaint);
+        }
+    }
+
+    /** Moves a centred label inwards so it is not cut off at either end of the view. */
+    private float clampLabel(float centre, float width) {
+        float half = width / 2;
+        return Math.max(half, Math.min(getWidth() - half, centre));
     }
 
     @Override
